The row binding in the contact list adapter repeats itself. Each add-friend state (addable, refused, already added, unknown) sets the same four or five properties by hand: icon visibility, label, label enabled, layout enabled and click listener. It is easy to change one branch and forget another. The same row entity is also fetched from the list twice under two names, and the add-controls-enabled condition is tested twice. Please collapse this into one consistent path. Every row must look and behave exactly as it does now, including the label left in place for unknown friend values.

Today getView fetches the row's entity twice. It reads `contacts.get(position)` into `mContent` at the top, which is used only for the section header's `sortLetters`. A few lines later it reads the same position again into `person` for everything else. Both names hold the same object, so the second lookup is just noise. It also makes a reader wonder whether the two could ever differ.

The larger problem is the add-friend block. There are four outcomes, and each one spells out the same group of view calls. The addable case shows `addIcon`, sets the label to "加好友" and enables both `addTextView` and `addFriendLayout`, with `addClickListener` attached. The refused case (authority 3) first attaches `addClickListener` and then clears it again, hides the icon, sets "拒绝添加" and disables both views. The already-added case hides the icon, sets "已添加", disables both and clears the listener. The fallback branch hides the icon, calls `setSelected(false)`, disables both and clears the listener, and it never touches the label. Because rows are recycled, each branch has to reset every property, so an omission in one branch would leak state from a previous row.

Looking at the four cases, they differ along only two axes: the label text, and whether a tap listener is attached. Icon visibility and both enabled flags follow the listener exactly. The icon is visible and the views are enabled only when `addClickListener` is attached. So I want a small private method that takes the holder, the label and the listener. It sets icon visibility and the two enabled flags from `listener != null`, and assigns the listener. A null label means "leave the current text alone", which keeps the fallback branch's present behaviour. That branch keeps its `setSelected(false)` call next to the helper call, since no other case does it. I could have passed booleans for icon and enabled separately. That would allow combinations that never occur, such as an enabled control with no listener, and the point is to make that impossible.

In the refused case, the helper sets the listener to null once instead of setting and then clearing it. The end state is the same either way. `setOnClickListener` marks the view clickable even when given null, so the layout ends up clickable with a null listener under both versions. The ordering of `setEnabled` against `setOnClickListener` does not matter, because these are independent properties.

The title logic sits in a second `if (addClickListener != null)` right after the add-friend block, preceded by an unconditional reset to GONE. I want to move the reset ahead of the add-friend section and put the `isBureau()` check inside the existing non-null branch. `isBureau()` is still called only when a listener is set, and still after the friend state is bound, so nothing observable moves. `getTitle()` must still be non-null in that branch, as before, and the comment about that stays, merged with the reset.

For the entity, I want a single final `person` taken at the top of getView, with the header check and `catalogView.setText` reading `person.sortLetters`. The later duplicate lookup goes away. The name highlighting, avatar and click-listener code already use `person`, so they need no change. The comment on the friend states gains a note that unknown values keep the current label, because that is now an explicit null argument.

Two examples. Take a friend value of 0, authority 2 and a non-null `addClickListener`. Today the icon is visible, the label is "加好友", both views are enabled and the layout carries `addClickListener`. With the helper, the label "加好友" and the listener give the same four results. Now take a friend value of 2 on a recycled row that last showed "已添加". Today the icon is GONE, the text stays "已添加", selected is false and both views are disabled with no listener. With the helper, a null label keeps "已添加", a null listener hides the icon and disables both views, and `setSelected(false)` still runs.

Callers are unaffected. BureauMemberActivity and ContactsListActivity build the adapter and set a listener, and the message fragment uses it without one. Constructor, setters and public fields keep their signatures. A test should bind each of the four friend/authority combinations, plus one row where no listener is set, into a recycled row that previously held a different state. It should assert icon visibility, label text, both enabled flags, clickability and title visibility, and confirm that the unknown-value case keeps its prior label.

@@ -116,11 +116,26 @@
         return null;
     }
 
+    /**
+     * Puts the add-friend control into one state. The icon is shown and the label and layout are
+     * enabled exactly when listener is non-null; a null label keeps the text already on the row.
+     */
+    private void bindAddState(ViewHolder viewHolder, String label, View.OnClickListener listener) {
+        boolean addable = listener != null;
+        viewHolder.addIcon.setVisibility(addable ? View.VISIBLE : View.GONE);
+        if (label != null) {
+            viewHolder.addTextView.setText(label);
+        }
+        viewHolder.addTextView.setEnabled(addable);
+        viewHolder.addFriendLayout.setEnabled(addable);
+        viewHolder.addFriendLayout.setOnClickListener(listener);
+    }
+
     @Override
     public final View getView(final int position, View view, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
-        final ContactPersonEntity mContent = contacts.get(position);
+        final ContactPersonEntity person = contacts.get(position);
 
         // Child views are looked up only for freshly inflated rows; recycled rows reuse the holder
         // stored as the tag, so each branch below must reset every view it touches.
@@ -151,16 +166,15 @@
             viewHolder.lineView.setVisibility(View.GONE);
         }
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(sectionFlag) && !"@".equals(mContent.sortLetters)) {
+        if (position == getPositionForSection(sectionFlag) && !"@".equals(person.sortLetters)) {
             // Rows A, A, B get headers at positions 0 and 2 only; the "@" group never gets one.
             viewHolder.catalogView.setVisibility(View.VISIBLE);
-            viewHolder.catalogView.setText(mContent.sortLetters);
+            viewHolder.catalogView.setText(person.sortLetters);
         } else {
             viewHolder.catalogView.setVisibility(View.GONE);
         }
 
         //姓名
-        ContactPersonEntity person = contacts.get(position);
         // With a keyword, the colored span starts at the case-insensitive match and covers the
         // keyword's length: name "Zhang" with keyword "an" colors characters 2 and 3.
         if (filterKeyword == null) {
@@ -192,53 +206,37 @@
         viewHolder.avatarView.setOnClickListener(new AvatarClickListener(this, uid));
 
         //添加样式
+        // Reset the title first because rows are recycled; a title shows only when add controls
+        // are on, isBureau() is true and the title is non-empty, and getTitle() must not be null.
+        viewHolder.titleView.setVisibility(View.GONE);
         viewHolder.addFriendLayout.setTag(person);
         if (addClickListener != null) {
             viewHolder.addFriendLayout.setVisibility(View.VISIBLE);
             // Friend 0 means not added: addable unless authority is 3, which shows a refusal; 1
-            // means already added; any other value leaves the control disabled and unclickable.
+            // means already added; any other value keeps the current label and leaves the control
+            // disabled and unclickable.
             int isFriend = person.getFriend();
             if (isFriend == 0) {// 未添加
-                viewHolder.addFriendLayout.setOnClickListener(addClickListener);
                 if (person.getAuthority() == 3) {// 不能添加好友
-                    viewHolder.addIcon.setVisibility(View.GONE);
-                    viewHolder.addTextView.setText("拒绝添加");
-                    viewHolder.addTextView.setEnabled(false);
-                    viewHolder.addFriendLayout.setEnabled(false);
-                    viewHolder.addFriendLayout.setOnClickListener(null);
+                    bindAddState(viewHolder, "拒绝添加", null);
                 } else {
-                    viewHolder.addIcon.setVisibility(View.VISIBLE);
-                    viewHolder.addTextView.setText("加好友");
-                    viewHolder.addTextView.setEnabled(true);
-                    viewHolder.addFriendLayout.setEnabled(true);
+                    bindAddState(viewHolder, "加好友", addClickListener);
                 }
             } else if (isFriend == 1) {// 已经添加
-                viewHolder.addIcon.setVisibility(View.GONE);
-                viewHolder.addTextView.setText("已添加");
-                viewHolder.addTextView.setEnabled(false);
-                viewHolder.addFriendLayout.setEnabled(false);
-                viewHolder.addFriendLayout.setOnClickListener(null);
+                bindAddState(viewHolder, "已添加", null);
             } else {
-                viewHolder.addIcon.setVisibility(View.GONE);
                 viewHolder.addTextView.setSelected(false);
-                viewHolder.addTextView.setEnabled(false);
-                viewHolder.addFriendLayout.setEnabled(false);
-                viewHolder.addFriendLayout.setOnClickListener(null);
+                bindAddState(viewHolder, null, null);
             }
-        } else {
-            viewHolder.addFriendLayout.setVisibility(View.GONE);
-            viewHolder.addFriendLayout.setOnClickListener(null);
-        }
-
-        // Reset first because rows are recycled; a title shows only when add controls are on,
-        // isBureau() is true and the title is non-empty, and getTitle() must not be null here.
-        viewHolder.titleView.setVisibility(View.GONE);
-        if (addClickListener != null) {
+
             AccountController mAccountController = AccountController.getInstance();
             if (mAccountController.isBureau() && !person.getTitle().equals("")) {
                 viewHolder.titleView.setVisibility(View.VISIBLE);
                 viewHolder.titleView.setText("| " + person.getTitle());
             }
+        } else {
+            viewHolder.addFriendLayout.setVisibility(View.GONE);
+            viewHolder.addFriendLayout.setOnClickListener(null);
         }
 
         return view;
